Every announcement row is forced to exactly 60dp tall, whatever the screen holding the list needs. A long title can't show more than fits in that fixed height, and a screen can't choose a denser or roomier row. Let the list owner set the row height, including an option for rows to grow with their title. Keep 60dp as the default so existing screens look the same.

On every bind, onBindViewHolder replaces the layout params of root_item_announcemnet_message with a RecyclerView.LayoutParams of MATCH_PARENT width and a height of Util.dp2px(mContext, 60F). The 60 is a literal inside the bind, so the adapter has exactly one row height. Nothing outside the class can change it, and no setting lets a row size itself to its content. An announcement title that needs more than one line is therefore stuck inside a 60dp box. Depending on the row layout, it is probably clipped.

What is missing is a per-adapter setting for the row height. I keep it as a dp value in a field that starts at 60F, held in a named constant, so the adapter built for the message screen behaves exactly as today without touching it. A public setter changes the value. A value of zero or less means the row should wrap its content. In that case the bind passes RecyclerView.LayoutParams.WRAP_CONTENT instead of converting to pixels. I prefer one float over a separate boolean for wrapping, because two settings could contradict each other. I also prefer it over taking a raw pixel count, because the adapter already does the density conversion with Util.dp2px and callers think in dp.

The layout params are rebuilt on every bind, so the new value applies to any row bound after the setter runs. Rows already on screen keep their old height until they are rebound. Unlike the click listener, which only reaches rows bound later, the setter calls notifyDataSetChanged when the value actually changes, so the visible rows pick up the new height at once. An unchanged value returns early and does not rebind anything. A NaN argument fails the greater-than-zero check and so wraps content. It also never compares equal to itself, so it always triggers a refresh, which is harmless. The comment above the layout-params code describes a fixed 60dp height, so it has to be reworded to describe the configurable height and the wrap case.

Example: with the default, itemHeightDp is 60, the check 60 > 0 holds, and the height is Util.dp2px(mContext, 60F). That is the same value the present line computes, probably 120 pixels on a density-2 screen. After setItemHeightDp(0), the check fails and the height is WRAP_CONTENT (-2), so a two-line title makes its row taller rather than being cut at 60dp. After setItemHeightDp(48), rows are Util.dp2px(mContext, 48F) tall. Whether a title actually wraps also depends on the text view in the row layout, which is probably not limited to one line, but that still has to be checked.

The message screen constructs the adapter with the activity and its announcement list and only sets the click listener, so it keeps the default 60dp rows. A test should pin down three things: the default bind yields dp2px of 60, a non-positive height yields WRAP_CONTENT, and setting a different height notifies the adapter while setting the same height does not.

@@ -27,6 +27,8 @@
     private Context mContext;
     private ArrayList<GetAnnouncementListBean.DataBean> datas;
     private OnItemClickLitener mOnItemClickLitener;
+    private static final float DEFAULT_ITEM_HEIGHT_DP = 60F;
+    private float itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
 
 
     public AnnouncenmentRVAdapter(Context mContext, ArrayList<GetAnnouncementListBean.DataBean> datas) {
@@ -42,11 +44,15 @@
 
     @Override
     public void onBindViewHolder(final AnnouncenmentRVAdapter.MyViewHolder holder, int position) {
-        // The row height is forced on every bind: 60dp is converted to pixels for the context's
-        // screen density.
+        // The row height is set on every bind: itemHeightDp (60dp by default) is converted to
+        // pixels for the context's screen density, or the row wraps its content when the height
+        // is not positive.
+        int rowHeight = itemHeightDp > 0
+                ? Util.dp2px(mContext, itemHeightDp)
+                : RecyclerView.LayoutParams.WRAP_CONTENT;
         holder.root_item_announcemnet_message.setLayoutParams(new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
-                Util.dp2px(mContext,60F)
+                rowHeight
         ));
 
         holder.tv.setText(datas.get(position).getTitle());
@@ -96,5 +102,15 @@
         this.mOnItemClickLitener = OnItemClickListener;
     }
 
+    //  Sets the row height in dp; a value of zero or less lets rows wrap their content
+    public void setItemHeightDp(float itemHeightDp) {
+        if (this.itemHeightDp == itemHeightDp) {
+            return;
+        }
+        this.itemHeightDp = itemHeightDp;
+        // Rebind so rows already on screen pick up the new height
+        notifyDataSetChanged();
+    }
+
 
 }
